Base64Url can only convert data that is already complete in one byte array, and it returns the whole result as a second array. Encoding or decoding a large file or download therefore keeps both forms in memory at once, and callers cannot simply convert it piece by piece, because the pieces do not join correctly. Please let callers encode and decode from an input stream to an output stream in a fixed amount of memory. The bytes produced must match the array methods, including how '=' and line breaks are treated. Neither stream should be closed or flushed. Existing methods must keep their results.

The two conversions both start from a complete byte array. `encode` sizes `result` from `data.length`, and `decode` does the same with `decodedLength(data.length)`. For a small token this is fine. For a large payload the caller must first collect the whole input, and then holds input and output side by side. Nothing in either algorithm needs that, because encoding looks at three bytes at a time and decoding at four characters.

A caller cannot work around it by calling the array methods on pieces. The tail branch in `encode` runs whenever the length is not a multiple of three, and it fills the missing bits with zeros. Two bytes 0xFF, 0xFF encode together as "zzw". Encoded one by one they give "zk" and "zk", and the joined text "zkzk" decodes to the three bytes 0xFF, 0x0F, 0xF0. That is silent corruption, so the cutting has to be done in this class, where the group size is known.

What I want is a pair of overloads, `encode(InputStream, OutputStream)` and `decode(InputStream, OutputStream)`. They take two arguments where the present methods take one, so no existing call becomes ambiguous. Keeping the names makes it plain that the conversion is the same and only the source and destination differ.

I do not want a second copy of the bit shifting. The present bodies become private helpers, `encodeBlock` and `decodeBlock`, that take an array, the number of bytes of it that count, and a result array, and return how many bytes they wrote. The array methods allocate their result as before and call the helper with `data.length`. The stream methods call the same helper with reused buffers, so the two forms cannot drift apart.

The encoding loop needs reshaping on the way. Today an outer loop steps by `end` up to `end`, so it runs once at most, and an inner loop with its own `r` and `w` does the work. `idx` is then advanced separately by a computed amount. A single loop that reads with `r` and writes with `idx++` produces the same characters in the same order, and it leaves `idx` correct for the tail without that extra calculation.

The tail has a small trap. Its last write in each branch uses `result[idx]` without advancing, which is harmless while the method returns the array itself. Once the helper returns a count, that would be one short, and the stream form would lose the final character. Both writes therefore have to advance `idx`. For the single byte 0xFF the array still holds "zk" and the helper returns 2.

For stream encoding I use a block of 3 * 1024 bytes, which is 3072 and becomes 4096 characters with no tail. The important point is that `read` may return fewer bytes than asked for, anywhere in the data. Encoding whatever one read delivers would bring back the "zkzk" problem on a slow source. So the method keeps filling the block and encodes only when it is full, and the incomplete block is encoded once, after the end of the stream.

Decoding is harder, because the input may contain bytes that do not count. The loop looks each byte up in `DECODE_TABLE` and skips '=' and line breaks. A block of 4096 raw bytes with one line break in it holds only 4095 digits, so its last group would be cut in two. With the text "zz", a line break and "w", the array method gives 0xFF, 0xFF. If the first three bytes were decoded apart from the last, the first part would give 0xFF and the lone "w" would be dropped.

One answer is to carry the half-built `chunk` and `next` from one block to the next in a small state object. That works, but it moves the whole decoding loop into a new type and splits its ending into a separate step. The simpler way is to drop the skipped bytes while filling the block. Each read is compacted in place, so `filled` counts only digits, and a full block always holds exactly 1024 complete groups. The price is a second table lookup per byte, which I accept.

Compacting in place is safe, because the write position `filled` starts where `i` starts and never overtakes it. The requested read length is also never zero: `filled` goes back to 0 as soon as the block is full, so there is always room when `read` is called. A read that delivers nothing but line breaks leaves `filled` where it was, and the loop simply reads again.

The end of the data follows from the same helpers. After the last read `decodeBlock` sees the remaining digits and applies the existing rule: two give one byte, three give two, and a lone one is dropped. Earlier blocks are multiples of four, so nothing is left over in them, and I note that beside the rule. In the example above, the compacted block holds "zzw", the helper returns 2, and the bytes written are 0xFF, 0xFF, just as from the array method. An empty stream ends in a write of length zero.

The buffers are sized with `encodedLength` and `decodedLength`, applied to the block length. Those are the calls the array methods already use for a full array of that size, so the helper has the same room as before. The array form of `decode` still trims its result with `Arrays.copyOf` when skipped bytes made it shorter than estimated. The stream form needs no trimming, since it writes only the returned count.

I leave both streams open and do not flush the output. The caller opened them and may want to write more after the encoded text, and an implicit close would prevent that. The Javadoc has to say so, because a caller who wraps the output in a buffer must flush it. An `IOException` from either side passes straight through, and by then some output may already be written, which is the usual bargain with streaming.

Tests should compare the stream form with the array form for lengths 0 to 4 and for 3071, 3072 and 3073 bytes, where the last case is 4096 characters followed by 2. They should repeat this with an input stream that returns one byte per read, because that is where a block cut too early shows. For decoding, text with line breaks at irregular places and longer than 4096 characters matters most, along with trailing '=' and a lone leftover digit. One more check should confirm that neither stream is closed.

@@ -1,5 +1,8 @@
 package com.vallatia.lib.common.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -8,6 +11,7 @@
  *
  * <PRE>
  * BASE64 URL 변환 클래스이다.
+ * 바이트 배열 변환과 스트림 변환을 지원한다.
  * </PRE>
  */
 public class Base64Url {
@@ -19,6 +23,13 @@
     private static final char[] ALPHABET = new char[64];
 
     private static final int[] DECODE_TABLE = new int[0x100];
+
+    /**
+     * Block sizes for streams. They hold whole groups of 3 bytes and of 4 characters, so the
+     * results of full blocks can be joined.
+     */
+    private static final int ENCODE_BLOCK = 3 * 1024;
+    private static final int DECODE_BLOCK = 4 * 1024;
 
     // URL퍼센트 인코딩을 하지 않기 위한 변환 규칙
     static {
@@ -73,39 +84,72 @@
     public static byte[] encode(byte[] data) {
         byte[] result = new byte[encodedLength(data.length)];
 
+        encodeBlock(data, data.length, result);
+        return result;
+    }
+
+    /**
+     * 배열의 앞부분을 인코딩하여 결과 배열의 처음부터 쓰는 메소드이다.
+     *
+     * @param data 인코딩할 바이트값
+     * @param len 인코딩할 길이
+     * @param result 인코딩된 값을 쓸 배열
+     * @return 결과 배열에 쓴 길이
+     */
+    private static int encodeBlock(byte[] data, int len, byte[] result) {
         int idx = 0;
-        int end = (data.length / 3) * 3;
-
-        for (int i = 0; i < end; i = Math.min(i + end, end)) {
-            int to = Math.min(i + end, end);
-
-            for (int r = i, w = idx; r < to; ) {
-                int i0 = data[r++] & 0xff;
-                int i1 = data[r++] & 0xff;
-                int i2 = data[r++] & 0xff;
-                int chunk = (i0 << 16) | (i1 << 8) | i2;
-
-                result[w++] = (byte) ALPHABET[(chunk >>> 18) & 0x3F];
-                result[w++] = (byte) ALPHABET[(chunk >>> 12) & 0x3F];
-                result[w++] = (byte) ALPHABET[(chunk >>> 6) & 0x3F];
-                result[w++] = (byte) ALPHABET[(chunk) & 0x3F];
-            }
-            idx += ((to - i) / 3 * 4);
-        }
-
-        if (end < data.length) {
+        int end = (len / 3) * 3;
+
+        for (int r = 0; r < end; ) {
+            int i0 = data[r++] & 0xff;
+            int i1 = data[r++] & 0xff;
+            int i2 = data[r++] & 0xff;
+            int chunk = (i0 << 16) | (i1 << 8) | i2;
+
+            result[idx++] = (byte) ALPHABET[(chunk >>> 18) & 0x3F];
+            result[idx++] = (byte) ALPHABET[(chunk >>> 12) & 0x3F];
+            result[idx++] = (byte) ALPHABET[(chunk >>> 6) & 0x3F];
+            result[idx++] = (byte) ALPHABET[(chunk) & 0x3F];
+        }
+
+        if (end < len) {
             int i0 = data[end] & 0xff;
             // Leftover bits are filled with zeros on the right, so one byte 0xFF encodes as "zk".
             result[idx++] = (byte) ALPHABET[i0 >> 2];
-            if (end + 1 == data.length) {
-                result[idx] = (byte) ALPHABET[(i0 << 4) & 0x3F];
+            if (end + 1 == len) {
+                result[idx++] = (byte) ALPHABET[(i0 << 4) & 0x3F];
             } else {
                 int i1 = data[end + 1] & 0xff;
                 result[idx++] = (byte) ALPHABET[(i0 << 4) & 0x3F | (i1 >> 4)];
-                result[idx] = (byte) ALPHABET[(i1 << 2) & 0x3F];
-            }
-        }
-        return result;
+                result[idx++] = (byte) ALPHABET[(i1 << 2) & 0x3F];
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * 스트림을 끝까지 읽어 base64 url로 인코딩하는 메소드이다. 두 스트림은 닫거나 flush하지 않는다.
+     *
+     * @param in 인코딩할 값을 읽을 스트림
+     * @param out 인코딩된 값을 쓸 스트림
+     * @throws IOException 읽기나 쓰기에 실패한 경우
+     */
+    public static void encode(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[ENCODE_BLOCK];
+        byte[] result = new byte[encodedLength(block.length)];
+
+        int filled = 0;
+        int n;
+        while ((n = in.read(block, filled, block.length - filled)) != -1) {
+            filled += n;
+            // A read may stop anywhere. Encoding a block before it is full could put a tail in
+            // the middle of the text.
+            if (filled == block.length) {
+                out.write(result, 0, encodeBlock(block, filled, result));
+                filled = 0;
+            }
+        }
+        out.write(result, 0, encodeBlock(block, filled, result));
     }
 
     /**
@@ -139,10 +183,23 @@
     public static byte[] decode(byte[] data) {
         byte[] result = new byte[decodedLength(data.length)];
 
+        int idx = decodeBlock(data, data.length, result);
+        return idx == result.length ? result : Arrays.copyOf(result, idx);
+    }
+
+    /**
+     * 배열의 앞부분을 디코딩하여 결과 배열의 처음부터 쓰는 메소드이다.
+     *
+     * @param data 디코딩하고자 하는 바이트값
+     * @param len 디코딩할 길이
+     * @param result 디코딩된 값을 쓸 배열
+     * @return 결과 배열에 쓴 길이
+     */
+    private static int decodeBlock(byte[] data, int len, byte[] result) {
         int next = 18;
         int chunk = 0;
         int idx = 0;
-        for (int i = 0; i < data.length; ) {
+        for (int i = 0; i < len; ) {
             int i0 = data[i++] & 0xff;
             int value = DECODE_TABLE[i0];
             // Bytes outside the alphabet, such as '=' or line breaks, are skipped.
@@ -161,7 +218,7 @@
             }
         }
         // Two leftover digits yield one byte and three yield two. A lone leftover digit is
-        // dropped.
+        // dropped. In a stream only the last block can have leftover digits.
         if (next == 6) {
             result[idx++] = (byte) (chunk >> 16);
         } else if (next == 0) {
@@ -169,7 +226,36 @@
             result[idx++] = (byte) (chunk >> 8);
         }
 
-        return idx == result.length ? result : Arrays.copyOf(result, idx);
+        return idx;
+    }
+
+    /**
+     * base64 url로 인코딩된 스트림을 끝까지 읽어 디코딩하는 메소드이다. 두 스트림은 닫거나 flush하지 않는다.
+     *
+     * @param in 디코딩하고자 하는 값을 읽을 스트림
+     * @param out 디코딩된 값을 쓸 스트림
+     * @throws IOException 읽기나 쓰기에 실패한 경우
+     */
+    public static void decode(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[DECODE_BLOCK];
+        byte[] result = new byte[decodedLength(block.length)];
+
+        int filled = 0;
+        int n;
+        while ((n = in.read(block, filled, block.length - filled)) != -1) {
+            int end = filled + n;
+            // Only digits stay in the block. Otherwise a skipped byte could split a group of 4
+            // digits between two blocks.
+            for (int i = filled; i < end; i++) {
+                if (DECODE_TABLE[block[i] & 0xff] >= 0)
+                    block[filled++] = block[i];
+            }
+            if (filled == block.length) {
+                out.write(result, 0, decodeBlock(block, filled, result));
+                filled = 0;
+            }
+        }
+        out.write(result, 0, decodeBlock(block, filled, result));
     }
 
     /**
